This image-picking dialog routes every activity result by bare integers: 1 and 2 for the selector and camera of the multi-select mode, 127 and 128 for the crop flow. Each literal is written once where an activity is launched and again, implicitly, in the result switch, tied together only by comments such as "Code 1 matches the selection branch". The result switch also nests the per-mode logic inline. The routing should be readable and hard to break by editing one side only. Behaviour, including the actual code values and what the hosting activities receive, must stay exactly as it is.

The dialog has two modes, chosen by constructor. The crop mode launches the camera with request code 128 and the gallery crop intent with 127. The multi-select mode launches the camera through CommonUtils.requestCamera with code 2 and the MultiImageSelectorActivity with code 1. All of these results come back through the hosting activity, which forwards them to onActivityResult. There a switch handles 1 and 2 and sends everything else to CropHelper.handleResult.

The weakness is that the routing contract lives only in matching literals and in comments that describe the match. The comment in the first camera listener says "Codes 128 and 127 fall to the default branch". The comment in the second camera listener says "requestCamera gets code 2, which matches the camera branch". The local listener has "Code 1 matches the selection branch". Suppose someone changes the launch code in one place and not in the switch. The result would then go to the crop helper with a null handler in the multi-select mode, or it would simply be lost. Nothing in the code would flag it. The comments exist only because the numbers say nothing on their own.

I want four named constants, one per launch: REQUEST_SELECT = 1, REQUEST_CAMERA = 2, REQUEST_CROP_CAPTURE = 128 and REQUEST_CROP_GALLERY = 127. Each launch site and each case label then uses the same name, and the compiler keeps the two sides identical. The values themselves must not move. CropHelper.handleResult probably recognises 127 and 128 as its own codes and ignores anything else, so renumbering them would silently break the crop mode. The hosting activities forward whatever code they receive, and some of them may start other activities with their own codes. So 1 and 2 stay as they are as well. The constants are private, because no caller refers to the codes by name; they only pass requestCode through.

I considered a shared enum or a public set of codes so the activities could filter before forwarding. That would change what callers do and is not asked for. Every caller simply calls dialog.onActivityResult(requestCode, resultCode, data), one of them behind a null check, and that must keep compiling and behaving identically. Constants in the class are the smallest change that removes the duplication.

The second part is onActivityResult itself. Each case currently carries nested conditionals inline. The selection case checks RESULT_OK and reads "select_result". The camera case has an if/else, with an inner null check on one side and a null-and-exists check on the other. I pull each branch into its own private method, handleSelectResult(resultCode, data) and handleCameraResult(resultCode). The switch then reads as pure routing: selection code, camera code, everything else to the crop helper. Inside the helpers I use an early return on the non-OK path for selection and on the OK path for the camera. That flattens the nesting without changing which path runs.

The camera branch needs care, because its two sides are asymmetric. On RESULT_OK with a non-null tmpFile, onCameraResult gets the file. On RESULT_OK with a null tmpFile, nothing happens. On any other result, the file is deleted if it is non-null and exists. The extracted method keeps exactly these three outcomes. The OK path returns after the optional callback, so a successful photo is never deleted. The original Chinese comment about deleting the temporary file moves along with the delete.

Take one example. The second mode's camera returns requestCode 2 with RESULT_CANCELED, and tmpFile points at an existing file. Today case 2 takes the else branch and deletes the file. Afterwards REQUEST_CAMERA is 2, the switch dispatches to handleCameraResult, the OK check fails, and the same delete runs. Now take requestCode 127 with RESULT_OK in the crop mode. Today it matches neither 1 nor 2 and reaches CropHelper.handleResult(handler, 127, RESULT_OK, data). Afterwards it matches neither REQUEST_SELECT nor REQUEST_CAMERA and reaches the identical call. The crop handler then calls onCropResult and cancels the dialog, as before.

For the selection path, a requestCode of 1 with RESULT_OK reads the "select_result" list from data and passes it to onSelectResult, both now and afterwards. A requestCode of 1 with any other result delivers nothing in both versions. The extra key strings such as "select_result", "show_camera" and "max_select_count" are the selector's own protocol. I leave them as literals, because they are not duplicated inside this class apart from that single read.

Several comments become stale and have to be rewritten rather than left behind. The first-mode camera comment names 128 and 127. It can now say that the crop codes match no case and fall to the default branch. The second-mode camera comment says requestCamera "gets code 2". It becomes a statement that it gets REQUEST_CAMERA, the camera branch's code. The "Code 1 matches" line becomes a note that REQUEST_SELECT is the selection branch's code. The default-branch comment in the switch lists 127 and 128, and it now names the two crop constants. The header comment still says codes 1 and 2 belong to the second mode, and that stays true, so it can remain.

I also give each constant a short doc comment saying which mode and which launch it belongs to. For the crop codes, the comment notes that CropHelper handles them, so the next reader sees at the declaration why they sit outside the switch.

A test for this should pin the routing rather than the implementation. With a subclass that records its callbacks, onActivityResult(1, RESULT_OK, intent carrying select_result) should call onSelectResult with that list. onActivityResult(1, RESULT_CANCELED, null) should call nothing, and must not dereference data. After the second-mode camera click has set tmpFile, onActivityResult(2, RESULT_OK, null) should call onCameraResult with the same file, and onActivityResult(2, RESULT_CANCELED, null) should leave no file on disk. Codes 127 and 128 should still reach the crop helper and, on a successful crop, onCropResult. These checks hold both before and after, which is the point of a pure refactor.

@@ -32,6 +32,26 @@
 public abstract class SelectImageDialog extends Dialog {
 
     /**
+     * Request code for the multi-image selector of the second mode.
+     */
+    private static final int REQUEST_SELECT = 1;
+
+    /**
+     * Request code for the temporary-file camera of the second mode.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Request code for the crop flow's camera capture in the first mode; handled by CropHelper.
+     */
+    private static final int REQUEST_CROP_CAPTURE = 128;
+
+    /**
+     * Request code for the crop flow's gallery pick in the first mode; handled by CropHelper.
+     */
+    private static final int REQUEST_CROP_GALLERY = 127;
+
+    /**
      * Set only by the first constructor; the second constructor leaves it null.
      */
     private CropHandler handler;
@@ -103,9 +123,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = CropHelper.buildCaptureIntent(cropParams.uri);
-                // Codes 128 and 127 fall to the default branch of onActivityResult, which hands
-                // them to CropHelper.handleResult along with the handler.
-                context.startActivityForResult(intent, 128);
+                // The crop codes match no case of onActivityResult and fall to the default branch,
+                // which hands them to CropHelper.handleResult along with the handler.
+                context.startActivityForResult(intent, REQUEST_CROP_CAPTURE);
             }
         };
 
@@ -113,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = CropHelper.buildCropFromGalleryIntent(cropParams);
-                context.startActivityForResult(intent, 127);
+                context.startActivityForResult(intent, REQUEST_CROP_GALLERY);
             }
         };
 
@@ -127,11 +147,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before launching, so it is gone when the camera returns.
-                // requestCamera gets code 2, which matches the camera branch of onActivityResult,
+                // requestCamera gets REQUEST_CAMERA, the camera branch of onActivityResult,
                 // and a false return only shows the no-camera toast.
                 cancel();
                 tmpFile = FileUtils.createTmpFile(context);
-                if (!CommonUtils.requestCamera(context, tmpFile, 2)) {
+                if (!CommonUtils.requestCamera(context, tmpFile, REQUEST_CAMERA)) {
                     Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,8 +171,8 @@
                 if (null != selectedPath && selectedPath.size() > 0) {
                     intent.putExtra("default_list", selectedPath);
                 }
-                // Code 1 matches the selection branch of onActivityResult.
-                context.startActivityForResult(intent, 1);
+                // REQUEST_SELECT is the selection branch of onActivityResult.
+                context.startActivityForResult(intent, REQUEST_SELECT);
             }
         };
 
@@ -179,32 +199,40 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1://选择图片后
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // The selector returns its chosen paths under "select_result". A result other
-                    // than RESULT_OK delivers nothing.
-                    ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                    onSelectResult(paths);
-                }
+            case REQUEST_SELECT://选择图片后
+                handleSelectResult(resultCode, data);
                 break;
-            case 2://照相后
-                if (resultCode == Activity.RESULT_OK) {
-                    if (null != tmpFile) {
-                        onCameraResult(tmpFile);
-                    }
-                } else {
-                    // 如果没有正常的照片，直接把临时文件删除吧
-                    if (null != tmpFile && tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
-                }
+            case REQUEST_CAMERA://照相后
+                handleCameraResult(resultCode);
                 break;
             default:
-                // Any other code, including the crop flow's 127 and 128, goes to the crop helper,
-                // which reports back through the handler.
+                // Any other code, including REQUEST_CROP_GALLERY and REQUEST_CROP_CAPTURE, goes to
+                // the crop helper, which reports back through the handler.
                 CropHelper.handleResult(handler, requestCode, resultCode, data);
                 break;
         }
     }
+
+    private void handleSelectResult(int resultCode, Intent data) {
+        // A result other than RESULT_OK delivers nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The selector returns its chosen paths under "select_result".
+        ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+        onSelectResult(paths);
+    }
+
+    private void handleCameraResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (null != tmpFile) {
+                onCameraResult(tmpFile);
+            }
+            return;
+        }
+        // 如果没有正常的照片，直接把临时文件删除吧
+        if (null != tmpFile && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
 }
